Pulling settings from the store into the local preferences guesses each value's type from its text alone. A string preference whose text happens to look like a number or a boolean, such as "1234" or "true", comes back as an int or a boolean. The next read of it as a string then fails. The only protection today is a hard-coded exception for two list keys. When a preference already exists locally, the pull should keep that preference's type. Guessing from the text should remain only for keys that are new locally, or whose value cannot be read as the existing type.

Today syncProviderSettings loads the store's string map and, for each key other than sleep_time and inpocket_time, picks a type purely from the text. Exactly "true" or "false" becomes a boolean. Anything Integer.parseInt accepts becomes an int. A bracketed text becomes a string set, and everything else stays a string. syncSharedPrefs writes every local value with toString, so type information is already lost on the way into the store, and the way back reconstructs it by guessing.

That guess goes wrong for any string preference whose content is numeric or boolean-looking. If a local string preference holds "1234", syncSharedPrefs stores "1234". The next syncProviderSettings calls prefs.putInt(key, 1234, false), so the preference changes type underneath the code that reads it, and a later string read of that key will probably fail with a class cast. The special case for sleep_time and inpocket_time, with its comment about list preferences that must stay strings even when numeric, shows the problem is already known. It is patched one key at a time rather than in general.

The information needed to do better is at hand. syncSharedPrefs already reads prefs.preferences.getAll(), and the local AppPrefs in syncProviderSettings exposes the same map. So before the loop I take one snapshot of the local values. For each key that already has a non-null local value, I try to write the store text with that value's type first. I put this in a small private helper next to isInteger, which returns whether it handled the value. A String local value always takes the text as a string. A Boolean local value accepts only "true" or "false". An Integer local value accepts only what isInteger accepts. For any other local type, or for text that does not fit, the helper returns false and the existing guessing chain runs unchanged.

I considered the alternative the code itself suggests: widen the hard-coded key list, or make it a public static list like ignoredKeys. That still needs someone to remember every string preference by name, and it does nothing for booleans or ints. Using the type the preference already has covers every key without a registry. The sleep_time and inpocket_time branch stays where it is, because on a fresh install those keys may have no local value yet, and the comment above it remains true.

Take a local string preference "pin" holding "1234" and a store value "1234". Under the present lines it becomes putInt("pin", 1234). Under the new lines localValues.get("pin") is a String, so it becomes putString("pin", "1234"). For a key "vibrate" that is a Boolean locally and "true" in the store, both old and new code call putBoolean with true. For a key absent locally, such as "new_flag" with "false", the snapshot has no entry, the helper is skipped, and the guess still produces a boolean, as today.

Edge cases come next. A store value of null skips the helper, because of the s != null check, and falls to the old chain, which ends in putString(key, null) as before. An Integer local value paired with store text "abc" cannot be an int, so the helper declines and the guess stores a string, matching current behaviour rather than silently dropping the value. Long, Float and set values are not handled by the helper, since AppPrefs is only ever called here with putString, putBoolean, putInt and putStringSet. Sets already round-trip through the bracket branch, and long and float keep their present treatment. The snapshot is taken once before the loop. Writes made during the loop therefore do not affect later lookups, which is fine because each key appears once in the store map.

The comments need updating. The header says values are written "with a type guessed from its text", and the doc on syncProviderSettings describes only the fixed check order. Both should say that an existing local type is tried first. Callers such as SettingActivity, which only calls syncSharedPrefs, and the storage test, which calls both methods, keep compiling. No public name changes, and the store format written by syncSharedPrefs is untouched.

A test should seed a local string preference with "1234" and a boolean one with true, put "1234" and "false" in the store, and run syncProviderSettings. It should then assert that the first is still a String and the second is a Boolean with value false. A second case should check that a key missing locally with "5" in the store still lands as an int.

@@ -1,7 +1,8 @@
 /*
  * Copies settings in both directions between the KEEP_SCREEN_ON preferences and SettingsStore.
  * syncProviderSettings reads the store's string values and writes each one into preferences, with
- * a type guessed from its text. syncSharedPrefs writes each preference's toString form back into
+ * the type the preference already has locally when the text fits it, and otherwise with a type
+ * guessed from its text. syncSharedPrefs writes each preference's toString form back into
  * the store, except keys listed in the static ignoredKeys, which onCreate fills. Both methods lock
  * on the application object, so the two copies never overlap on one instance.
  */
@@ -39,8 +40,37 @@
     }
 
     /**
-     * Type checks run in a fixed order (boolean text, then int, then bracketed list, then plain
-     * string), so "true" becomes a boolean, "5" an int and "abc" a string.
+     * Writes s into prefs with the same type as current, the value the preference holds locally,
+     * so a numeric or boolean looking text does not change the type of an existing preference.
+     * Returns false when current is not a string, boolean or int, or when s can not be read as
+     * that type; the caller then falls back to guessing the type from s.
+     */
+    private boolean putAsExistingType(AppPrefs prefs, String key, String s, Object current) {
+        if (current instanceof String) {
+            prefs.putString(key, s, false);
+            return true;
+        }
+        if (current instanceof Boolean) {
+            if (!s.equals("true") && !s.equals("false")) {
+                return false;
+            }
+            prefs.putBoolean(key, Boolean.parseBoolean(s), false);
+            return true;
+        }
+        if (current instanceof Integer) {
+            if (!isInteger(s)) {
+                return false;
+            }
+            prefs.putInt(key, Integer.parseInt(s), false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A key that already has a local value keeps that value's type when the text fits it. Other
+     * keys go through type checks in a fixed order (boolean text, then int, then bracketed list,
+     * then plain string), so "true" becomes a boolean, "5" an int and "abc" a string.
      */
     public void syncProviderSettings() {
         synchronized (THApp.this) {
@@ -50,6 +80,8 @@
                 AppPrefs prefs = new AppPrefs(this.getApplicationContext(), "KEEP_SCREEN_ON");
 
                 if (allSettings != null) {
+                    // Snapshot of the local values, taken once so each key can keep its current type.
+                    Map<String, ?> localValues = prefs.preferences.getAll();
                     for (String key : allSettings.keySet()) {
                         String s = allSettings.get(key);
                         Logger.logError("syncProvider: " + key + "-" + s);
@@ -59,6 +91,10 @@
                             // as strings, even when they are numeric.
                             if (key.equals("sleep_time") || key.equals("inpocket_time")) {
                                 prefs.putString(key, s, false);
+                            } else if (s != null && localValues != null && localValues.get(key) != null
+                                    && putAsExistingType(prefs, key, s, localValues.get(key))) {
+                                // Written with the type the preference already has locally.
+                                continue;
                             } else {
                                 if (s != null && (s.equals("true") || s.equals("false"))) {
                                     prefs.putBoolean(key, Boolean.parseBoolean(s), false);
